The gradient helpers can only draw the color stops once across the box: one pass from the start corner to the far corner. There is no way to get a striped or banded look, where the same run of stops repeats several times along the chosen angle. Every entry point should accept an optional whole-number repeat count: the shader and layout shader, the drawable, the bitmap renderer and its null-returning variant. Existing calls must keep producing exactly the gradient they produce today. A count below one should be rejected, except by the null-returning variant, which returns null.

Today createGradientShader turns an angle into a start point and an end point inside a width-by-height box. It then builds a LinearGradient from the ColorPosition colors and thresholds, always with Shader.TileMode.REPEAT. The end points are chosen so that one pass of the stops spans the box exactly. For a 100 by 100 box at angle 0 the vector runs from (0,100) to (100,100). At 90 it runs from (0,100) to (0,0). At 45 it runs from (0,100) to (100,0). In the 45 case the other two corners project onto the middle of that vector. So whatever the angle, the colors go once from the start corner to the opposite corner.

The REPEAT tile mode is already in place, and the comment above the constructor says it repeats the stop pattern past the computed end points. Inside the box it has nothing to repeat, because the vector never falls short of the box. That is the gap. The tiling that would give a repeated, banded gradient is already asked for, but no caller can make the vector shorter to put it to use. A poster background or textured text that wants the stops three times along the diagonal has no way to get it.

The smallest faithful way to add this is to keep the existing geometry and scale only the end point. After the quadrant branches have set x0, y0, x1 and y1, I set x1 to x0 plus (x1 minus x0) divided by repeats, and do the same for y. One pass of the stops then covers 1/repeats of the distance. Because the unscaled vector spans the box exactly, REPEAT tiling fills the rest with exactly repeats passes in total. There are no partial bands at the far corner, which is what makes a whole-number count the natural option.

I considered letting callers pick a tile mode instead. Inside the box the end points never leave room for the tile mode to matter, so that option would change almost nothing visible. I also considered a fractional scale factor, which would leave a cut-off band at the far edge. A whole-number repeat count is the option that actually yields a new look with the current geometry, and it keeps REPEAT as it is.

Two examples. For a 100 by 100 box at angle 0 with repeats 4, the present code gives (0,100) to (100,100). The new code gives (0,100) to (25,100), so the stops repeat every 25 pixels, four times from left to right. At angle 90 with repeats 2 the present vector is (0,100) to (0,0), and the new one is (0,100) to (0,50). The top half then repeats the bottom half.

With repeats equal to 1 the arithmetic x0 + (x1 - x0) / 1 is not guaranteed to give back x1 bit for bit in floating point. Existing callers must get exactly the shader they get today, so I apply the scaling only when repeats is greater than 1. With a count of one the end points pass to LinearGradient untouched, exactly as now.

Zero or negative counts make no sense. Zero would divide by zero and produce infinite end points, and a negative count would flip the vector. A small private helper, checkRepeats, throws IllegalArgumentException with the offending value when repeats is less than 1. createGradientShader calls it first.

createGradientDrawable calls it too, before it builds the PaintDrawable. The drawable's shader factory runs only when bounds are set. Without the early check a bad count would surface later, from setBounds, far from where it was passed in.

Each public entry point except renderGradientBitmapDefault gets an overload that takes the count. The old signature delegates with 1. createGradientShader(width, height, angle, colors) forwards to the new five-argument form. createLayoutShader gains a four-argument form that sizes from the StaticLayout the same way the old one does. createGradientDrawable gains a form that takes angle, repeats and then the ColorPosition varargs, and its factory passes repeats on to the shader on every resize. renderGradientBitmap gains a six-argument form that builds the drawable with the count. renderGradientBitmapSafe gains a five-argument form that still uses the spec's default angle and still turns any exception into null. A bad count there therefore yields null rather than a throw, as its doc says.

I put the int before the varargs in the new drawable overload on purpose. A call like createGradientDrawable(angle.toDouble(), *colors) from Kotlin, or createGradientDrawable(angle, gradient.getColors()) from Java, can only match the original form, since a ColorPosition is never an int. The new bitmap and safe overloads have one more parameter than the old ones, so the existing four-argument calls with a trailing null, from Kotlin and Java, still resolve to the old methods.

renderGradientBitmapDefault keeps calling the four-argument safe form, so it still renders one pass. The old renderGradientBitmap now delegates to the new form with 1. The bitmap reuse rule, the ARGB_8888 fallback and the setBounds-then-draw sequence stay in the shared body unchanged. So the bitmap path behaves as before for every existing caller.

Comments need care. The file header describes each builder and should now say that every builder can repeat the stops and that the variants without a count draw them once. The comment above the LinearGradient call should explain why the shorter vector plus REPEAT gives repeats passes. The comment that setting the bounds makes the gradient span the full bitmap stays true, because the repeated pattern still covers the whole bitmap.

Tests should pin these points down. Repeats of 1 must give the same end points as the four-argument createGradientShader for angles in each quadrant. Repeats of 4 at angle 0 on a 100 by 100 box must end at (25,100). Repeats of 0 and -1 must throw IllegalArgumentException from the shader and the drawable. renderGradientBitmapSafe must return null for a count of 0. A rendered bitmap with two contrasting stops and repeats 2 should show the first color near both the start corner and the middle of the gradient line.

One edge remains. With very large counts the vector can shrink below a pixel and the bands alias. That is the caller's choice, and LinearGradient handles a short vector, so I do not clamp the count.

@@ -4,7 +4,8 @@
  * createGradientDrawable wraps it in a PaintDrawable whose shader factory rebuilds the shader for
  * the current bounds. renderGradientBitmap draws that drawable across a whole bitmap. The Safe and
  * Default variants feed in the spec's default angle, and the Safe one turns any exception into a
- * null result.
+ * null result. Every builder can also repeat the color stops a whole number of times along the
+ * gradient direction; the variants without a repeat count draw the stops once.
  */
 package gradient;
 
@@ -33,7 +34,18 @@
     }
 
     public static Bitmap renderGradientBitmap(int w, int h, double angle, GradientSpec gradient, Bitmap toReuse) {
-        final Drawable gradDrawable = createGradientDrawable(angle, gradient.getColors());
+        return renderGradientBitmap(w, h, angle, gradient, toReuse, 1);
+    }
+
+    /**
+     * Renders the gradient like {@link #renderGradientBitmap(int, int, double, GradientSpec, Bitmap)},
+     * but with the color stops repeated {@code repeats} times between the start and end points.
+     *
+     * @throws IllegalArgumentException if repeats is less than 1
+     */
+    public static Bitmap renderGradientBitmap(int w, int h, double angle, GradientSpec gradient, Bitmap toReuse,
+                                              int repeats) {
+        final Drawable gradDrawable = createGradientDrawable(angle, repeats, gradient.getColors());
         final Bitmap bmp;
 
         // Only a bitmap of exactly w by h is passed to BitmapUtils.copyBitmapViaExternalFile to be
@@ -57,18 +69,37 @@
     }
 
     public static Bitmap renderGradientBitmapSafe(int w, int h, GradientSpec gradient, Bitmap toReuse) {
+        return renderGradientBitmapSafe(w, h, gradient, toReuse, 1);
+    }
+
+    /**
+     * Renders the spec at its default angle with the color stops repeated {@code repeats} times,
+     * returning null instead of throwing, including when repeats is less than 1.
+     */
+    public static Bitmap renderGradientBitmapSafe(int w, int h, GradientSpec gradient, Bitmap toReuse, int repeats) {
         try {
-            return renderGradientBitmap(w, h, gradient.getDefaultAngle(), gradient, toReuse);
+            return renderGradientBitmap(w, h, gradient.getDefaultAngle(), gradient, toReuse, repeats);
         } catch (Exception e) {
             return null;
         }
     }
 
     public static Drawable createGradientDrawable(double angle, ColorPosition... colors) {
+        return createGradientDrawable(angle, 1, colors);
+    }
+
+    /**
+     * Creates a drawable whose gradient repeats the color stops {@code repeats} times across its
+     * bounds, whatever those bounds become.
+     *
+     * @throws IllegalArgumentException if repeats is less than 1
+     */
+    public static Drawable createGradientDrawable(double angle, int repeats, ColorPosition... colors) {
+        checkRepeats(repeats);
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                return createGradientShader(width, height, angle, colors);
+                return createGradientShader(width, height, angle, colors, repeats);
             }
         };
 
@@ -82,6 +113,19 @@
 
     @NonNull
     public static Shader createGradientShader(int width, int height, double angle, ColorPosition[] colors) {
+        return createGradientShader(width, height, angle, colors, 1);
+    }
+
+    /**
+     * Builds the gradient shader for a width-by-height box with the color stops repeated
+     * {@code repeats} times between the start and end points; 1 gives the plain gradient.
+     *
+     * @throws IllegalArgumentException if repeats is less than 1
+     */
+    @NonNull
+    public static Shader createGradientShader(int width, int height, double angle, ColorPosition[] colors,
+                                              int repeats) {
+        checkRepeats(repeats);
         // Java's % keeps the sign, so -30 becomes -30 and then 330, and 450 becomes 90; after this
         // step angle lies in [0, 360).
         angle %= 360;
@@ -140,8 +184,21 @@
             x0 = 0;
             y0 = 0;
         }
-        // REPEAT tiling repeats the stop pattern past the computed end points.
+        // The computed end points span the box exactly. Shortening the start-to-end vector to
+        // 1/repeats of its length makes one pass of the stops cover only that fraction, and REPEAT
+        // tiling repeats the stop pattern past the shortened end point, so the stops appear
+        // repeats times across the box. A single pass keeps the end points untouched.
+        if (repeats > 1) {
+            x1 = x0 + (x1 - x0) / repeats;
+            y1 = y0 + (y1 - y0) / repeats;
+        }
         return new LinearGradient(x0, y0, (float) x1, (float) y1, colorValues, stopValues, Shader.TileMode.REPEAT);
+    }
+
+    private static void checkRepeats(int repeats) {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("repeats must be at least 1, was " + repeats);
+        }
     }
 
     /**
@@ -153,4 +210,16 @@
         final int height = layout.getHeight();
         return createGradientShader(width, height, angle, colors);
     }
+
+    /**
+     * Like {@link #createLayoutShader(StaticLayout, double, ColorPosition[])}, with the color stops
+     * repeated {@code repeats} times across the laid-out text.
+     *
+     * @throws IllegalArgumentException if repeats is less than 1
+     */
+    public static Shader createLayoutShader(StaticLayout layout, double angle, ColorPosition[] colors, int repeats) {
+        final int width = layout.getWidth();
+        final int height = layout.getHeight();
+        return createGradientShader(width, height, angle, colors, repeats);
+    }
 }
